Two helpers in the shared test fixture can hand tests stale or made-up results. `shownDialog` promises the message of the dialog with a given title that is shown, or null. In practice it also finds dialogs that were shown and then dismissed, and it picks the oldest match rather than the latest. So a test cannot check that a dialog has gone away. `tapRow` fires an item click even for a row the list does not hold, and it passes no row view to the listener. Both helpers should reflect what is really on screen, so that tests fail clearly instead of passing on a ghost.

`shownDialog` walks `ShadowDialog.getShownDialogs()` from the start. It returns the message of the first `AlertDialog` whose title matches. Robolectric's list records every dialog the moment `show()` is called and keeps it until the test ends, and dismissing a dialog does not take it off the list. The loop never asks whether the dialog is still up. Its javadoc says "the shown dialog with this title, or null", which reads as "what is on screen now". The code actually answers "anything with this title that was ever shown".

Take the terms dialog titled "Conditions d'utilisation". The app probably shows it on first launch. Suppose a test accepts it and then wants to check it is gone with an assertNull on `shownDialog("Conditions d'utilisation")`. Today that call still returns the dismissed dialog's message, so the assertion fails even though the app behaved correctly. The reverse case is worse. If the same title is shown twice, say once dismissed and once showing again with other text, the helper returns the first, stale message, and a `contains` check can pass on text the user no longer sees.

The fix stays inside the helper. I walk the list from the end so the latest dialog wins, and I skip any dialog whose `isShowing()` is false. I want indexed access, so I take the list as a `java.util.List<Dialog>`, which needs that import. I considered filtering only, without reversing. But two live dialogs with the same title can be stacked, and the one the user sees is the newer one, so the latest should win. I leave `dialog()` alone. It returns `getLatestAlertDialog()`, and a test that inspects a dialog after dismissing it may rely on exactly that, so changing it would alter what existing callers get. The SearchTest check on the terms text runs while that dialog is up, so it still finds the same message.

`tapRow` has two weaknesses. It never checks `position` against the list, so `tapRow(main, 5)` on a two-row result still calls `performItemClick`. `getItemIdAtPosition(5)` goes straight to the adapter's `getItemId`. For a cursor-backed adapter that is probably 0 when the move fails. The app's listener then receives a position and id that match no entry, and the test sees whatever `host.top()` happens to be. That might be the main screen itself, and the cast in `details` would then fail far from the cause. The second weakness is that it passes `null` as the view. Any listener that reads the clicked row, such as its tag or a child text view, would crash on the fixture's shortcut, not on real app behaviour.

So `tapRow` should first require `0 <= position < list.getCount()`. Otherwise it throws an `AssertionError` naming the position and the count. For the example above, that gives "No row 5 in a list of 2". After the check, it looks up the row's child view as `list.getChildAt(position - list.getFirstVisiblePosition())` and passes that to `performItemClick`. If the row is scrolled off, or the list has not been laid out yet, the index falls outside the children and `getChildAt` returns null. That leaves the call exactly as it is today, so nothing becomes stricter than before for valid positions. Getting the view needs an `android.view.View` import.

Existing callers keep working. `details` taps row 0 after typing a query that finds one entry, so the count is at least 1. The `tapRow(main, 1)` call in DetailsTest probably runs against a list with at least two rows, since it expects an activity to finish. If it does not, that test was already opening nothing real, and the new failure exposes it.

I throw `AssertionError` instead of using JUnit's `Assert`, to keep the fixture's import list small. A failed precondition then still reads as a test failure, not an error. A test should pin down three things. A dismissed dialog makes `shownDialog` return null. A re-shown title returns the newer message. Tapping past the end of a filtered list, for instance after `type(main, "zzz")` leaves it empty, fails with the row count in the message and does not quietly return the main screen.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +94,15 @@
         return main.findViewById(R.id.list);
     }
 
-    /** Opens row `position` of the main screen's list. */
+    /** Opens row `position` of the main screen's list, which must hold that row. */
     Activity tapRow(MainSearchableDictionary main, int position) {
         ListView list = main.findViewById(R.id.list);
-        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + list.getCount());
+        }
+        // The row's view when it is laid out, null otherwise, as a real tap would pass it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         host.pump();
         return host.top();
     }
@@ -121,10 +129,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The message of the shown dialog with this title, or null. */
+    /** The message of the dialog with this title that is showing now, the latest if several, or null. */
     static String shownDialog(String title) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+        // Robolectric keeps every dialog ever shown, dismissed ones included.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing()
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
                 return message((AlertDialog) d);
             }
         }
